The export summary screen names the chosen period only by its filter label, so a user cannot tell which dates the file will actually cover before tapping export. Show the concrete start and end of the period below the label, in the device's language and date style. A period without an explicit end should be recognisable as open-ended. The all-time period should keep its label alone, and so should a period whose dates cannot be read. What the export button sends must stay the same, including an open end that means the moment of the tap.

The summary exists so that the user can check an export before starting it, but for the period it gives very little to check. In `onViewCreated`, `tvExportTimePeriod` gets only `getString` of a label, either `TimeFilters.AllFilter.label` or `args.timeFilter.label`. The click listener on `btnExport`, however, sends a concrete `startDate` and an end date to `exportDeviceSessions`. The boundaries are therefore known on this screen and go into the request, yet the user never sees them.

This matters most for relative periods. A label for something like a month does not say whether it means the calendar month or the last thirty days, nor whether today is included. The dates settle that question, and they come from the same values the request uses. I therefore want to derive the text from the exported values, not calculate a second period for display.

At present the rules for those values sit inside the argument list of `exportDeviceSessions`: one `if (args.isAll)` for the start, and a longer one for the end that formats the current time in both branches. If the summary repeated those conditions, the two could drift apart. I move them into two private properties, `periodStart` and `periodEnd`, which both the listener and the summary read. `periodEnd` is null both when `isAll` is set and when the filter has no end date, because the current code sends the current time in exactly those two cases.

The listener then sends `periodEnd ?: apiDateFormat().format(Date())`. With `isAll` set, this is still the current time in `DATE_TIME_API` with `Locale.US`. With an explicit `endDate`, that string still passes through untouched. The card, format and company arguments after it keep their own expressions. The `Locale.US` choice moves into `apiDateFormat()` together with its explanation, since the summary now needs the same formatter for reading dates.

I considered fixing the current time once, when the view is created, so that the screen could show a definite end for an open period. That would change the request: a session finishing between opening the screen and tapping export could fall outside it. Showing the current time at creation while sending a later one would be slightly untrue instead. So an open period shows its start followed by a dash, and the actual end is still taken at the tap.

For display I use `java.text.DateFormat` in its medium date and short time styles, which follow the device's locale. The API format is the wrong thing to show, because it is written for a server and deliberately ignores the device language. I keep the time of day because an end date may be either the last minute of a day or midnight of the next one. A bare date would hide that difference, and this screen should not guess which one a filter means.

Suppose a filter's start parses to 1 February 2024 at 00:00 local time and its end to 29 February 2024 at 23:59. Under the present lines the view reads just the filter's label. Under the new lines the label is followed by a second line which, in a British locale, reads roughly "1 Feb 2024, 00:00 – 29 Feb 2024, 23:59". The exact punctuation belongs to the platform's locale data. The two strings handed to `exportDeviceSessions` are the same as before.

When start and end fall on the same day, printing the date twice is only noise. `describeRange` compares both dates in the medium date style and, if they match, uses the short time style for the end. A period from 00:00 to 23:59 on 1 February 2024 then shows the date once, followed by the two times. Comparing the formatted days uses the same locale and time zone as the visible text, so the shortened form cannot contradict what the user reads.

The all-time period needs separate treatment. Its `startDate` is probably just an early lower bound, and showing it as a meaningful date would puzzle people. I return the label alone whenever the label resource equals `TimeFilters.AllFilter.label`. That covers `isAll`, and it also covers navigation arguments that carry the all-time filter itself without setting `isAll`. Testing only the flag would miss the second case.

Parsing has to be forgiving, because a summary line must never stop someone from exporting. `parseApiDate` uses a `ParsePosition`, so text it cannot read gives null instead of a `ParseException`. A missing or unreadable start makes `describeRange` return null, and the view falls back to the label. An end that is present but unreadable does the same, since treating it as absent would wrongly announce an open period. The filters' dates are probably strings in `DATE_TIME_API`, as the end date's fallback is formatted that way. That still has to be checked for `startDate`, which I pass to a `String?` parameter.

Reading with the API formatter and writing with a default display formatter also handles time zones sensibly. Whatever zone the API format assumes, parsing yields an instant, and the display formatter shows it in the device's zone. One thing to check is the layout: the text now contains a line break, so `tvExportTimePeriod` must not be limited to a single line. I also update the header comment, because it says the screen shows only the period and format.

A test should open the screen with a dated filter and expect the label plus both boundaries, building the expected text with `DateFormat` so that it does not depend on one machine's locale. Further cases should cover a single day, a missing end, an unreadable date, `isAll`, and the all-time filter without `isAll`. It is also worth pinning the request: an explicit end arrives unchanged, and an open end lies no earlier than the tap, allowing for the precision of the API format. Existing tests already reach this fragment's view and click `btnExport`, so they offer a natural starting point. Any assertion that the period text equals the bare label would need the dates added.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen for an export request described by navigation arguments, then starts that
- * export. When the view is created, it shows the chosen period and format. The export button sends
+ * export. When the view is created, it shows the chosen format and the chosen period, with the
+ * dates that the period covers unless it is the all-time one. The export button sends
  * the period, card, format and company filter to the view model. The fragment navigates back when
  * the view model invokes the completion callback. When isAll is set, the card and company filters
  * are sent as null, and the period runs from the all-time filter's start up to now.
@@ -21,6 +22,8 @@
 import com.quarolia.chargersync.databinding.FragmentExportStatisticsBinding
 import com.quarolia.chargersync.ui.base.AppBaseBindingVMFragment
 import com.google.android.material.appbar.MaterialToolbar
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +38,14 @@
 
 	private val args: ExportStatisticsFragmentArgs by navArgs()
 
+	/** Start of the exported period, in the date format of the API. */
+	private val periodStart
+		get() = if (args.isAll) TimeFilters.AllFilter.startDate else args.timeFilter.startDate
+
+	/** End of the exported period in the same format, or null when the export runs up to now. */
+	private val periodEnd
+		get() = if (args.isAll) null else args.timeFilter.endDate
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -47,8 +58,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		mBinding.tvExportTimePeriod.text =
-			getString(if (args.isAll) TimeFilters.AllFilter.label else args.timeFilter.label)
+		mBinding.tvExportTimePeriod.text = describePeriod()
 		mBinding.tvExportFormat.text = args.format
 		setListeners()
 	}
@@ -56,16 +66,9 @@
 	private fun setListeners() {
 		mBinding.btnExport.setOnClickListener {
 			mViewModel.exportDeviceSessions(
-				if (args.isAll) TimeFilters.AllFilter.startDate else args.timeFilter.startDate,
-				// Without an explicit end date the export runs up to now
-				if (args.isAll) {
-					// Formatting with Locale.US keeps the date string independent of the device
-					// language.
-					TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US).format(Date())
-				} else {
-					args.timeFilter.endDate ?: TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US)
-						.format(Date())
-				},
+				periodStart,
+				// Without an explicit end date the export runs up to the moment of the tap
+				periodEnd ?: apiDateFormat().format(Date()),
 				if (args.isAll) null else args.rfidCardId,
 				args.format,
 				if (args.isAll) null else COMPANY_FILTER.getByNavigationValue(args.companyFilter).filterValue
@@ -80,6 +83,47 @@
 			)
 		}
 	}
+
+	/**
+	 * The label of the period and, on a second line, the dates it covers. The label stands alone for
+	 * the all-time period and when the dates cannot be read.
+	 */
+	private fun describePeriod(): String {
+		val labelRes = if (args.isAll) TimeFilters.AllFilter.label else args.timeFilter.label
+		val label = getString(labelRes)
+		if (labelRes == TimeFilters.AllFilter.label) {
+			return label
+		}
+		val range = describeRange(periodStart, periodEnd) ?: return label
+		return "$label\n$range"
+	}
+
+	/**
+	 * Formats a range of API dates for the device's locale. Without an end date the text stops after
+	 * the dash. Returns null when the start is missing or either date cannot be read.
+	 */
+	private fun describeRange(startDate: String?, endDate: String?): String? {
+		val start = parseApiDate(startDate) ?: return null
+		val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+		if (endDate == null) {
+			return "${dateTimeFormat.format(start)} –"
+		}
+		val end = parseApiDate(endDate) ?: return null
+		val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+		// Within a single day the date is not repeated
+		val endFormat = if (dayFormat.format(start) == dayFormat.format(end)) {
+			DateFormat.getTimeInstance(DateFormat.SHORT)
+		} else {
+			dateTimeFormat
+		}
+		return "${dateTimeFormat.format(start)} – ${endFormat.format(end)}"
+	}
+
+	private fun parseApiDate(date: String?): Date? =
+		date?.let { apiDateFormat().parse(it, ParsePosition(0)) }
+
+	// Locale.US keeps the date string independent of the device language
+	private fun apiDateFormat() = TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US)
 
 	/**
 	 * Maps a three-way company filter between the nullable Boolean sent with the export and the
